When a batch of grades is written with zapisZnamkyPrRA, one item whose points, attempt or teacher id cannot be read as a number ends the whole batch. Grades before it are already saved, those after it are never tried, and the caller gets an exception instead of a result, so nobody can tell what was stored or which student was at fault.

Such an item should be left unwritten and listed in the error text under its student number, naming every unreadable value. It should be counted as an error, and the remaining items should still be written. Database errors should end the batch as they do now.

The batch write commits after every item. The comment at the top of the method says so: each bean has its own procedure call and its own commit, and items already processed stay saved if a later one throws. That is a sound choice as long as the caller learns how far the batch got, and for one class of failure it does not.

That class is unreadable numbers. Three fields arrive as text and become numbers while the parameters are bound: the points through HromadneZnamkyXMLConvertor.stringToBody, and the attempt and the teacher id through Long.parseLong. A ParseException from the points reaches the catch at the end of the method and becomes a StagEjbException. A NumberFormatException from the other two is not caught at all and leaves the method raw. Either way the result bean with the error text and the counters is never built.

Take three items for students A1, A2 and A3, where A2 has the attempt "2a" and the other two are fine. Under the present lines A1 is written and committed, then Long.parseLong("2a") throws a NumberFormatException. A3 is never tried, and the caller holds an exception that says nothing about A1 being saved and does not name A2.

With the new lines A1 is written as before, A2 yields the text "neplatna hodnota: pokus", and the loop goes on to A3. The error text contains "A2 - neplatna hodnota: pokus", and the matching error counter goes up by one, slot 2 for a Zk item and slot 3 for any other type. The caller sees exactly one student to correct.

The method already has a way to say that one item failed without stopping the others. The procedure returns a text in parameter 13, and anything that is not null, "NO_CHANGE" or an "OK:" text is treated as an error for that student. An unreadable number is the same kind of event from the user's side, so I feed it into the same variable, vystup. The classification, the joining of texts and the counting then work on it unchanged.

To get there I move the binding into its own method, naplnParametryZapisu, which throws a ParseException when a number is unreadable. The loop catches that around the binding, the execution and the commit, and puts the message into vystup. Since the exception can only come before cs.execute(), the procedure is not called for a bad item and there is nothing to commit or roll back for it.

The statement itself is still prepared in the loop rather than in the new method. The loop's finally closes cs, and that only works if the loop holds the reference when binding fails. If the helper prepared the statement and then threw, the reference would be lost with it.

All three numbers are read before anything is bound, and the names of the unreadable ones are collected. An item with the attempt "2a" and the teacher id "x" therefore gives "neplatna hodnota: pokus, ucitel" in one go, rather than making the user fix one value and meet the next on the second try. The message names the fields but does not repeat the typed text, because the error text is joined with "<br/>" and is evidently meant for a page, where raw input does not belong.

I considered checking the whole list first and refusing it if any item is bad. That would give an all-or-nothing answer to unreadable input, but it would contradict how refusals by the procedure are handled, where the other students' grades are still written. Two different policies for one list would be harder to explain than one.

I also leave SQL errors alone. After one of them I cannot assume that the session is still usable, and the exception carries its SQLException as the cause, which would be lost if it were flattened into a line of text. The SQLException catch stays as it is. The ParseException catch beside it has to go, because nothing in the outer try can throw that checked exception any more and the compiler would reject it.

The rules for empty values must not move. Null or blank points are bound as NULL today, so "  " stays a missing value. The attempt and the teacher id are NULL only when null or of zero length, so " " is not missing; it fails to parse today and is reported as unreadable from now on. I keep that difference, since treating a space as no attempt would be a separate decision. Because a null from the reading helpers can mean either missing or unreadable, the collected names, not the null, decide whether the item is refused.

For the points I catch NumberFormatException next to ParseException. The converter declares the latter, but it probably relies on standard number parsing, and I would rather not have a stray runtime exception bring back the very failure I am removing. The debug message "execute is OK" also moves to directly after the result is read, because at the end of the loop body it would now be logged for items that were never executed.

Callers notice one thing: for unreadable numbers they get a result with error text where they used to get an exception. Any caller that shows the procedure's refusals should show these as well, but it is worth checking that none of them relies on the exception to detect bad input. The comments on the method and on the classification need to say the same, otherwise they would describe the old outcome.

A test should use a connection stub and a list with a bad item in the middle, and check that the procedure runs for the first and the last item only, that the error text names the middle student, and that the right error slot is raised. Further cases should cover two unreadable values in one item, blank points bound as NULL, an attempt of " " being reported, and an SQLException from execute still surfacing as a StagEjbException with its cause.

@@ -336,13 +336,15 @@
 	}
 	
 	/**
-	 * Pro prazdny seznam vraci null.
+	 * Pro prazdny seznam vraci null. Polozka s necitelnymi body, pokusem nebo ucitelem se
+	 * nezapise, ale uvede se v chybach vysledku a zapis pokracuje dalsi polozkou.
 	 */
 	public ZnamkyVysledkyZapisuBean zapisZnamkyPrRA(ZnamkyPrRABeanList znamkyPrRABeanList, String user, String role, String aplikace) throws StagEjbException 
 	{
 		// Each bean is written by its own procedure call and committed before the next one. Items
-		// already processed therefore stay saved if a later item throws. aplikace fills the
-		// fourteenth procedure parameter.
+		// already processed therefore stay saved if a later item throws. Unreadable points,
+		// attempt or teacher id do not throw: the item is reported and the batch goes on.
+		// aplikace fills the fourteenth procedure parameter.
 		Connection conn = null;
 		ZnamkyPrRABean znamkyPrRABean = null;
 		String outError = null;
@@ -377,45 +379,20 @@
 					// block, while one connection serves the whole loop.
 					cs = conn.prepareCall ("{ call INSTALL2.PR_ZAPIS_ZNAMKY_PR_RA_NEW(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?) }");
    
-					cs.setString(1,znamkyPrRABean.getTyp());
-					cs.setString(2,znamkyPrRABean.getHodnoceni());
-					// Null or blank points are bound as SQL NULL. Otherwise the text goes through
-					// HromadneZnamkyXMLConvertor.stringToBody, and a ParseException from it ends
-					// the whole batch as a StagEjbException.
-					if (znamkyPrRABean.getBody() != null && znamkyPrRABean.getBody().trim().length() > 0)
-						cs.setDouble(3,HromadneZnamkyXMLConvertor.stringToBody(znamkyPrRABean.getBody()).doubleValue());
-					else 
-						cs.setNull(3, java.sql.Types.DOUBLE);
-				
-					cs.setString(4,znamkyPrRABean.getDatum());
-				
-					// Attempt and teacher id are bound as NULL when null or empty. Any other text
-					// goes to Long.parseLong, and " " counts as non-empty. A NumberFormatException
-					// is not caught here and leaves the method unwrapped.
-					if (znamkyPrRABean.getPokus() != null && znamkyPrRABean.getPokus().length() > 0)
-						cs.setLong(5, Long.parseLong(znamkyPrRABean.getPokus()));
-					else 
-						cs.setNull(5,java.sql.Types.INTEGER);
-           
-					if (znamkyPrRABean.getUcitidno() != null && znamkyPrRABean.getUcitidno().length() > 0)
-						cs.setLong(6,Long.parseLong(znamkyPrRABean.getUcitidno()));
-					else 
-						cs.setNull(6,java.sql.Types.INTEGER);
-				
-					cs.setString(7,znamkyPrRABean.getJazyk());
-					cs.setString(8,znamkyPrRABean.getOscislo());
-					cs.setString(9,znamkyPrRABean.getPracZkr());
-					cs.setString(10,znamkyPrRABean.getZkrPredm());
-					cs.setString(11,znamkyPrRABean.getRokPlatnosti());
-					cs.setString(12,znamkyPrRABean.getSemestr());
-					// Parameter 13 is the procedure's text result, read after execution to
-					// classify the item.
-					cs.registerOutParameter(13, java.sql.Types.VARCHAR);
-					cs.setString(14,aplikace);
-
-					cs.execute();
-					conn.commit();	  
-					vystup = ((OracleCallableStatement)cs).getString(13);
+					// Unreadable numbers are reported through vystup just like a refusal by the
+					// procedure, which is not called for such an item.
+					try
+					{
+						naplnParametryZapisu(cs, znamkyPrRABean, aplikace);
+						cs.execute();
+						conn.commit();
+						vystup = ((OracleCallableStatement)cs).getString(13);
+						logger.debug("ZnamkyBean: zapisZnamkyPrRA() - execute is OK",new Object[0]);
+					}
+					catch (ParseException pe)
+					{
+						vystup = pe.getMessage();
+					}
 					// A null result or one starting with "OK:" counts as success. "NO_CHANGE" is
 					// counted nowhere; like an "OK:" result, it is then cleared, so neither adds
 					// error text.
@@ -429,7 +406,8 @@
 					if("NO_CHANGE".equalsIgnoreCase(vystup)) vystup = null;
 					if(vystup !=null && vystup.startsWith("OK:")) vystup = null;	
 					
-					// Any other result is an error. For example, student "A1" with result "chyba"
+					// Any other result is an error, and so is the text about unreadable numbers.
+					// For example, student "A1" with result "chyba"
 					// gives "A1 - chyba", and a second error from student "A2" is appended after
 					// "<br/>". A Zk item raises slot 2, and any other type raises slot 3.
 					if(vystup != null){
@@ -446,7 +424,6 @@
 				finally{
 					JdbcUtils.closeStatement(cs);
 				}
-				logger.debug("ZnamkyBean: zapisZnamkyPrRA() - execute is OK",new Object[0]);  
 			}
 			logger.debug("ZnamkyBean: zapisZnamkyPrRA() - END",new Object[0]);
 		} 
@@ -454,10 +431,6 @@
 		{ 
 			throw new StagEjbException(EXCEPTION_GET_HODNOCENI,sqlExc.getMessage(), sqlExc);
 		}
-		catch (ParseException pe) 
-		{ 
-			throw new StagEjbException(EXCEPTION_GET_HODNOCENI,pe.getMessage());
-		}
 		finally
 		{
 			if(conn != null){
@@ -467,6 +440,92 @@
 		// Returns the joined error text, which is null when no item failed, together with the four
 		// counters.
 		return new ZnamkyVysledkyZapisuBean(outError, vysledky);
+	}
+
+	/**
+	 * Binds one grade to the fourteen parameters of the writing procedure. The three numbers are
+	 * read before anything is bound, so the ParseException names every unreadable one.
+	 */
+	private static void naplnParametryZapisu(CallableStatement cs, ZnamkyPrRABean znamka,
+			String aplikace) throws SQLException, ParseException
+	{
+		StringBuffer neplatne = new StringBuffer();
+		Double body = prectiBody(znamka.getBody(), neplatne);
+		Long pokus = prectiCislo(znamka.getPokus(), "pokus", neplatne);
+		Long ucitidno = prectiCislo(znamka.getUcitidno(), "ucitel", neplatne);
+		if (neplatne.length() > 0)
+			throw new ParseException("neplatna hodnota: "+neplatne, 0);
+
+		cs.setString(1,znamka.getTyp());
+		cs.setString(2,znamka.getHodnoceni());
+		if (body != null)
+			cs.setDouble(3,body.doubleValue());
+		else
+			cs.setNull(3,java.sql.Types.DOUBLE);
+		cs.setString(4,znamka.getDatum());
+		if (pokus != null)
+			cs.setLong(5,pokus.longValue());
+		else
+			cs.setNull(5,java.sql.Types.INTEGER);
+		if (ucitidno != null)
+			cs.setLong(6,ucitidno.longValue());
+		else
+			cs.setNull(6,java.sql.Types.INTEGER);
+		cs.setString(7,znamka.getJazyk());
+		cs.setString(8,znamka.getOscislo());
+		cs.setString(9,znamka.getPracZkr());
+		cs.setString(10,znamka.getZkrPredm());
+		cs.setString(11,znamka.getRokPlatnosti());
+		cs.setString(12,znamka.getSemestr());
+		// Parameter 13 is the procedure's text result, read after execution to classify the item.
+		cs.registerOutParameter(13, java.sql.Types.VARCHAR);
+		cs.setString(14,aplikace);
+	}
+
+	/**
+	 * Returns the points, or null when they are null or blank. Unreadable points also give null
+	 * and are noted in neplatne.
+	 */
+	private static Double prectiBody(String body, StringBuffer neplatne)
+	{
+		if (body == null || body.trim().length() == 0) return null;
+		try
+		{
+			return new Double(HromadneZnamkyXMLConvertor.stringToBody(body).doubleValue());
+		}
+		catch (ParseException pe)
+		{
+			pridejNeplatnou(neplatne, "body");
+		}
+		catch (NumberFormatException nfe)
+		{
+			pridejNeplatnou(neplatne, "body");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the whole number, or null when the text is null or empty; " " counts as non-empty.
+	 * An unreadable text also gives null and its nazev is noted in neplatne.
+	 */
+	private static Long prectiCislo(String text, String nazev, StringBuffer neplatne)
+	{
+		if (text == null || text.length() == 0) return null;
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			pridejNeplatnou(neplatne, nazev);
+			return null;
+		}
+	}
+
+	private static void pridejNeplatnou(StringBuffer neplatne, String nazev)
+	{
+		if (neplatne.length() > 0) neplatne.append(", ");
+		neplatne.append(nazev);
 	}
 
 	/**
